getLaunch and getDinner each carry their own copy of the same weekday search, differing only in the flag they return. The rule for which entry answers for a weekday should live in one place, so the two cannot drift apart. Results must stay the same.

getLaunch and getDinner do the same work today: return false if days is null, walk days, stop at the first entry whose dayOfWeek equals the argument, and return false when nothing matches. Only the field read at the end differs, launch in one and dinner in the other. Anyone who changes how a weekday is matched has to remember to do it twice, and a miss would make the two meals disagree about the same day.

I move the search into a private findDay that returns the Day itself, or null when days is null or no entry matches. Each getter then becomes a null check joined to its own flag. A single getter with a boolean choosing the meal would also remove the copy, but it would make call sites harder to read, and the config fragment already calls both methods by name. I leave the setters out of this on purpose: the comment on setLaunch says it sets every entry with that weekday, while the lookup stops at the first, so routing setters through findDay would change what happens if a weekday appears twice.

Take a timetable with one entry, dayOfWeek 2, launch true and dinner false. At present getLaunch(2) gives true, getDinner(2) gives false, and getLaunch(3) falls out of the loop and gives false. With findDay, the argument 2 yields that entry, so the getters read true and false from it; 3 yields null, and the && short-circuits to false without touching a field. When days is still null, findDay returns null and both getters again answer false.

Signatures stay as they are, so callers need no change. A test should pin down the unloaded case, a weekday with no entry, an entry whose two flags differ, so that a swapped field shows up, and two entries for one weekday, where the first must win for both meals.

@@ -73,14 +73,20 @@
 	 * Returns the first matching day's flag, and false when no row has that weekday.
 	 */
 	boolean getLaunch(int dayOfWeek) {
+		Day day = findDay(dayOfWeek);
+		return day != null && day.launch;
+	}
+
+	// First entry with that weekday, or null when there is none or nothing is loaded yet.
+	private Day findDay(int dayOfWeek) {
 		if(days == null)
-			return false;
+			return null;
 		for(Day day : days) {
 			if(day.dayOfWeek == dayOfWeek) {
-				return day.launch;
+				return day;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -102,14 +108,8 @@
 	}
 
 	boolean getDinner(int dayOfWeek) {
-		if(days == null)
-			return false;
-		for(Day day : days) {
-			if(day.dayOfWeek == dayOfWeek) {
-				return day.dinner;
-			}
-		}
-		return false;
+		Day day = findDay(dayOfWeek);
+		return day != null && day.dinner;
 	}
 
 	void setDinner(int dayOfWeek, boolean dinner) {
